A client refreshes its arrival recipes at most once per process. If that one fetch fails, or the process lives for days, it keeps running on recipes that may no longer fit the source.

Let whoever builds the client optionally set a maximum recipe age. Later refresh calls should then ask the server again once the recipes reach that age, and sooner after a failure, with growing waits. Without the setting, refreshing stays once per process. Refetching identical recipes must not drop cached boards. For every client, a board whose load spans a recipe change must not be cached or joined by later callers.

The recipe refresh is guarded by a single boolean, refreshStarted. The first call to refreshRecipes that finds the API online sets it under the lock, and every later call returns at that check. The flag is set before the fetch, and nothing sets it back, so the outcome of that one attempt doesn't matter: a timeout, an unparsable body and an unsupported version all use up the only chance the process has.

That is a reasonable default for a short-lived app process, and the comment above the flag says it is deliberate. It fits badly when the process stays up for a long time, which is probable for a client that is also obtained by a refresh loop. Recipes describe how to read somebody else's source, and when the source changes, the cure is a new bundle. A client that can't ask again stays broken until it is restarted.

So I want an option and not a new default. A nullable recipeMaxAge goes last in the constructor, with null meaning what happens today. The constructor is already @JvmOverloads, and the Java provider builds the client from just a directory and the settings object, so that call still compiles and still gets a client that refreshes once.

I considered a force parameter on refreshRecipes instead. That would push the timing onto each caller, which would need to know when the last fetch ran and whether it worked. The client already holds a clock in store and already decides under its own lock whether a refresh may start, so the decision belongs there. I also don't want a background timer: the client's scope has no visible end of life, and a refresh nobody asked for would spend network for nothing. A refresh still happens only when somebody calls refreshRecipes.

The state becomes one instant, nextRefreshAt, in place of the boolean. It begins at Instant.MIN, so the first call always passes, and it moves to Instant.MAX when a refresh starts. That one value does both jobs of the old flag: a concurrent call sees a time it can't have reached and returns, and a client without a maximum age simply leaves it there for good. With a maximum age, the end of the refresh replaces it with a real time. The offline check stays beside it, so being offline still doesn't use up an attempt.

After a success the next refresh is due one full maximum age later. After a failure that would be too long a wait, while retrying on every call would hammer a server that is down. I use one minute after the first failure, doubled for each further failure in a row, never longer than the maximum age. The doublings stop at ten so the shift can't run away. A maximum age shorter than a minute therefore also shortens the retry wait, which seems right to me.

Take a maximum age of six hours and a first call at 08:00 whose fetch fails immediately. Today a call at 08:01 returns because refreshStarted is true, and so does every call after it. With the new lines the first failure sets the next time to 08:01, so that call fetches again. If it fails too, the wait is two minutes and the next time is 08:03. If the call at 08:03 succeeds, the failure count goes back to zero and the next fetch is due at 14:03. With no maximum age, the 08:01 call still returns at once.

Cancellation needs care. The fetch rethrows CancellationException, and with the time parked at Instant.MAX a cancelled refresh would block all later ones, which defeats the option. The rescheduling therefore sits in a finally block. Taking the mutex there can suspend, and a cancelled coroutine may not get through a contended lock, so it runs under NonCancellable. A cancelled attempt counts as a failure and becomes due again after the short wait. The exception itself still reaches the caller.

An unchanged answer also needs thought. The comment in the fetch says a 304 throws just like any other non-200 status, so I can't tell it apart from a failure there. RecipeUpdate is built with a null ETag, so after one applied fetch the later requests are unconditional and should bring back the full body. The only 304 I'd expect follows an ETag read from the disk cache at startup. It would be handled as a failure with a growing wait, which costs a few small requests and does no harm.

Because later fetches usually return the same body, swapping blindly would empty the board cache every time for nothing. I keep the bytes last applied in appliedBytes and swap only when the new ones differ. I compare bytes because I'd have to check whether ArrivalRecipeBundle has value equality. The bytes begin as null, so the first successful refresh swaps and clears exactly as it does now. The files are still written when nothing differs, which gives an earlier failed or cancelled write another chance.

Repeated swaps also make an existing gap matter more. The swap clears responses, but a load already in flight isn't touched: when it finishes, board stores its result, and callers arriving after the swap can still join it. Say a load for stop S1 starts under the old recipes, the bundle is swapped, and the load then returns a board. Today that board goes into responses after the clear and is served until it expires, despite the comment saying old boards are dropped with the swap. Once per process that is a narrow window, but with periodic refreshes it keeps coming back.

I close it with two small steps. The swap also clears pendingRequests, so a later caller starts its own load, and board remembers which bundle was in force on entry and stores its result only if that same object is still applied. In the S1 case the original caller still gets its board, but nothing is cached, and the next request loads afresh. The alternative of storing only while the pending entry is still ours would be wrong: a caller cancelled just after completion removes the entry, and the remaining callers would then fail to cache a perfectly good board. The existing identity checks already stop an old load from removing a newer one.

This part applies to clients without a maximum age too, since their single refresh has the same window. The cost is that one stop may briefly have two loads running across a swap, so the comment promising at most one at a time has to be narrowed to loads under the same recipes. The bundle is read before the lock is taken; if a swap slips in between, the board just isn't cached by that caller, which is the safe direction.

Tests should drive the injected clock. Without the option, a second call after a failure must make no request. With six hours, calls just before and exactly at the due time should differ, since the check is isBefore. I'd also pin the one, two and four minute waits, the cap at the maximum age, a cancelled refresh that can run again, identical bytes leaving a cached board alone, and a load held open across a swap whose result is returned but not reused.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
@@ -20,13 +21,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import recipesync.RecipeUpdate
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Live next-arrivals, per stop, driven by a versioned recipe bundle.
  *
  * The bundle comes from the on-disk cache, else from [SettingsOrRecipesAction.default],
- * else an empty bundle. [refreshRecipes] fetches a newer bundle once per process;
+ * else an empty bundle. [refreshRecipes] fetches a newer bundle once per process, or
+ * again whenever the recipes reach the maximum age given to the constructor;
  * [board] caches boards per stop and joins concurrent requests for the same stop.
  */
 class GalriLioClient @JvmOverloads constructor(
@@ -34,11 +37,25 @@
   settings: SettingsOrRecipesAction,
   private val planner: StopRepository = StopRepository.shared,
   private val store: () -> Instant = { Instant.now() },
-  private val userAgent: String = defaultUserAgent
+  private val userAgent: String = defaultUserAgent,
+  /**
+   * How long fetched recipes serve before [refreshRecipes] asks the server again. Null, the
+   * default, asks once per process, whether that one fetch works or not.
+   */
+  private val recipeMaxAge: Duration? = null
 ) {
 
-  /** Set once the recipe refresh has run; it never runs twice. */
-  private var refreshStarted = false
+  /**
+   * The moment from which a recipe refresh may start. [Instant.MAX] while one is running, and for
+   * good after the first one when there is no [recipeMaxAge].
+   */
+  private var nextRefreshAt: Instant = Instant.MIN
+
+  /** Recipe refreshes that have failed in a row. */
+  private var failedRefreshes = 0
+
+  /** The bytes of the bundle the last refresh applied; null until a refresh has applied one. */
+  private var appliedBytes: ByteArray? = null
 
   /** Sends one prepared HTTP request. */
   private val fetcher: suspend (LiveHTTPRequest) -> LiveHTTPResponse = ::networkFetch
@@ -127,34 +144,66 @@
   fun hasBusRecipe(query: StopQuery): Boolean =
     recipes.recipesFor(query.stop, "bus").isNotEmpty()
 
-  /** Fetches a newer recipe bundle once, applies it and writes it to the cache. */
+  /**
+   * Fetches a newer recipe bundle, applies it and writes it to the cache. Runs once per process;
+   * with a [recipeMaxAge] it runs again on the first call after the recipes have reached that age,
+   * and sooner after a failure. Every other call returns at once, and nothing runs without a call.
+   */
   suspend fun refreshRecipes(api: ApiService) {
-    // The flag is checked and set under the lock, so two concurrent refreshes can't both pass. It
-    // is set before the fetch, so a failed or unchanged fetch is not retried in this process.
+    // The time is checked and moved out of reach under the lock, so two concurrent refreshes can't
+    // both pass. It is moved before the fetch, so without a maximum age a failed or unchanged fetch
+    // is not retried in this process.
     lock.withLock {
-      if (refreshStarted || api.isOffline) return
-      refreshStarted = true
-    }
+      if (store().isBefore(nextRefreshAt) || api.isOffline) return
+      nextRefreshAt = Instant.MAX
+    }
+    var fetched = false
+    try {
+      fetched = fetchRecipes(api)
+    } finally {
+      // A cancelled refresh has to set the next time as well, or no other could ever start.
+      if (recipeMaxAge != null) {
+        withContext(NonCancellable) {
+          lock.withLock { scheduleNextRefresh(recipeMaxAge, fetched) }
+        }
+      }
+    }
+  }
+
+  /** Sets when the next refresh may start, counted from now. Call it with [lock] held. */
+  private fun scheduleNextRefresh(maxAge: Duration, fetched: Boolean) {
+    failedRefreshes = if (fetched) 0 else failedRefreshes + 1
+    nextRefreshAt = store().plus(refreshDelay(maxAge, failedRefreshes))
+  }
+
+  /** One recipe fetch. True when the server sent a usable bundle, even if it is the one in use. */
+  private suspend fun fetchRecipes(api: ApiService): Boolean {
     val result = try {
       api.arrivalRecipes(etag)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      return
+      return false
     }
     // The API client hands back the body of a 200 answer (a 304 or any other status throws above); it does not
-    // pass the response's ETag on, so none is kept and the next process asks unconditionally.
+    // pass the response's ETag on, so none is kept and the next refresh asks unconditionally.
     val update = RecipeUpdate(result.toByteArray(Charsets.UTF_8), null)
     val bundle = runCatching { ArrivalRecipeBundle.parse(update.bytes) }.getOrNull()
     // Only version 1 is accepted, the same rule the cache read applies.
-    if (bundle == null || bundle.version != 1) return
+    if (bundle == null || bundle.version != 1) return false
     lock.withLock {
-      recipes = bundle
-      etag = update.etag
-      // Cached boards were built with the old recipes, so they are dropped together with the swap.
-      responses.clear()
-    }
-    val dir = cacheDir ?: return
+      // The same bytes as last time change nothing, so the cached boards stay.
+      if (appliedBytes?.contentEquals(update.bytes) != true) {
+        recipes = bundle
+        etag = update.etag
+        appliedBytes = update.bytes
+        // Cached boards were built with the old recipes, so they are dropped together with the
+        // swap. Loads in flight may use the old recipes too, so later callers must not join them.
+        responses.clear()
+        pendingRequests.clear()
+      }
+    }
+    val dir = cacheDir ?: return true
     withContext(Dispatchers.IO) {
       runCatching {
         dir.mkdirs()
@@ -164,20 +213,24 @@
         File(dir, "arrival-recipes.etag").writeText(update.etag ?: "")
       }
     }
+    return true
   }
 
   /**
    * The board for [stopId]. A fresh cached board comes back without a fetch; a
-   * concurrent request joins the one in flight.
+   * concurrent request joins the one in flight. A board whose load spans a recipe
+   * swap goes to the callers already waiting for it, but is neither cached nor joined.
    */
   suspend fun board(stopId: String, load: suspend () -> StopBoard): StopBoard {
     val now = store()
+    // Read before the load can start. If a swap slips in first, the board is merely not cached.
+    val loadedWith = recipes
     val deferred = lock.withLock {
       val cached = responses[stopId]
       if (cached != null && isFresh(cached, now)) return cached
-      // Every concurrent caller for the same stop gets this one Deferred, so a stop is loaded at
-      // most once at a time. The load runs in the client's own scope, not the caller's, so
-      // cancelling one caller doesn't cancel it for the others.
+      // Every concurrent caller for the same stop gets this one Deferred, so under the same recipes
+      // a stop is loaded at most once at a time. The load runs in the client's own scope, not the
+      // caller's, so cancelling one caller doesn't cancel it for the others.
       pendingRequests[stopId] ?: scope.async { load() }.also { pendingRequests[stopId] = it }
     }
     // If load throws, every joined caller rethrows here. The finished entry is then removed, so a
@@ -194,7 +247,8 @@
       // Removes the entry only if it is still the one awaited here. If it has already been removed
       // or replaced, a newer in-flight request stays shared.
       if (pendingRequests[stopId] === deferred) pendingRequests.remove(stopId)
-      responses[stopId] = board
+      // After a recipe swap the board may still come from the old recipes, so it is not kept.
+      if (recipes === loadedWith) responses[stopId] = board
     }
     return board
   }
@@ -241,6 +295,22 @@
      * A board is still fresh at exactly its expiresAt instant.
      */
     fun isFresh(board: StopBoard, now: Instant): Boolean = !now.isAfter(board.expiresAt)
+
+    /** The wait after a first failed recipe refresh. */
+    private val FIRST_RETRY_DELAY: Duration = Duration.ofMinutes(1)
+
+    /** How often [FIRST_RETRY_DELAY] is doubled at most. */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * The wait before the next recipe refresh: [maxAge] after a success, else a delay that doubles
+     * with each of the [failures] in a row and never exceeds [maxAge].
+     */
+    private fun refreshDelay(maxAge: Duration, failures: Int): Duration {
+      if (failures == 0) return maxAge
+      val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+      return minOf(FIRST_RETRY_DELAY.multipliedBy(1L shl doublings), maxAge)
+    }
 
     /** [fetchBoard] of [client] as the static entry its continuation (RecipeFetchContinuation) resumes. */
     @JvmStatic
